When someone picks their weight and height in the BMI sheet and then switches between metric and US units, the numbers are not carried across. The weight falls back to the start of the other unit's list, and the height spinners show a selection unrelated to the height just entered.

Switching units should keep the same body: weight and height converted to the nearest whole entries. A value beyond the new list should stop at its end. Rounding may shift a value slightly when switching back and forth. Opening the sheet should still start as it does today.

The unit radio's change handler stores the new value of isMetric, changes the labels and colours, flips the height spinners and gives weightSpinner a different adapter. Nothing in it looks at what is already selected. Setting an adapter on a spinner puts its selection back to position 0, so the weight is lost on every switch. The cm, foot and inch spinners keep their adapters and are only shown or hidden, so each side holds its own height and neither learns about the other.

Take 70 kg and 175 cm, followed by a switch to US units. Today the weight spinner lands on the first pound entry, and the foot and inch spinners show whatever they held before. With conversion, 70 / 0.453 is about 154.5, which rounds to 155 lbs, and 175 / 2.54 is about 68.9, which rounds to 69 inches, or 5 ft 9 in. Going back, 155 × 0.453 is about 70.2 and 69 × 2.54 is about 175.3, so the user sees 70 kg and 175 cm again.

The order inside the handler matters. The old weight has to be read before the adapter is replaced, because afterwards the spinner reports the first entry of the new list. The new selections have to be made after that replacement, or the adapter call would wipe them out. So I read the weight at the top, let both branches do what they do now, and convert once after them. The height can be read at that later point, since the spinners holding it are never given a new adapter by the handler.

Not every change of the radio is a user switching units. The handler also runs when the sheet is being set up, because the metric radio is checked after the listener is attached, and at that moment the spinners may have no selection to read. Restoring saved view state can flip the radio too, and converting then could overwrite heights that are being restored. Both happen before the fragment is resumed, so isResumed() separates them from a real tap. I prefer that to testing for a missing selection, which would catch the first case but not the second. The initial selections therefore stay as they are.

The lists do not cover equal ranges. Kilograms stop at 119, so 300 lbs becomes 136 kg and has no entry. I select the closest end of the list, 119, which is nearer than the first entry the user gets today, though it is still not their weight. Widening the kilogram list would be a separate decision. Feet and inches need more care: 365 cm rounds to 144 inches, or 12 ft 0 in, and limiting the two spinners separately would give 11 ft 0 in. Limiting the total to 143 inches first gives 11 ft 11 in.

Whole entries also mean some loss. 176 cm becomes 69 inches and comes back as 175 cm, whereas today the hidden cm spinner would still hold 176. I could remember the exact figures behind the spinners, but then the sheet would carry values it does not display, and they would need discarding whenever a spinner is touched. A one-step shift is the simpler bargain.

The selection by position assumes that the spinner adapter shows the range strings one to one, which is probably so but is worth confirming. The pound and inch factors should agree with those in calculateBmi, so the helper's comment ties them together. The comment saying the height spinners are just shown or hidden also has to change. Callers create the dialog with its empty constructor and hand it a listener, and neither step is affected.

A test should resume the sheet, choose 70 kg and 175 cm, switch units and expect 155, 5 and 9, then switch back and expect 70 and 175. It should also pin 300 lbs to 119 kg and 365 cm to 11 ft 11 in, and check that a newly opened sheet keeps its present starting entries.

@@ -217,6 +217,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isMetric = isChecked;
+                // Only a switch made by the user carries values over; the first check during setup
+                // and any restored view state arrive before the fragment is resumed.
+                boolean carryOver = isResumed();
+                // Read now, because the adapter swap below resets the weight selection.
+                int oldWeight = carryOver ? getSelectedNumber(weightSpinner) : 0;
                 if (isMetric) {
                     // Height flipper child 0 holds the cm spinner and child 1 the ft and inch
                     // spinners; the button row also resets, so an old result cannot stay on screen
@@ -229,7 +234,8 @@
                     metricRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
                     usRadio.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
                     // Only the weight spinner changes adapter; the three height spinners keep
-                    // theirs and are just shown or hidden by the flipper.
+                    // theirs and are shown or hidden by the flipper, with their selections
+                    // converted below.
                     weightSpinner.setAdapter(kgAdapter);
                 } else {
                     flipper.setDisplayedChild(1);
@@ -241,6 +247,8 @@
                     usRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
                     weightSpinner.setAdapter(lbsAdapter);
                 }
+                if (carryOver)
+                    carryOverSelections(oldWeight);
             }
         });
         // Checking after the listener is attached lets the listener apply the metric labels,
@@ -361,6 +369,37 @@
         return range;
     }
 
+    /**
+     * Converts the weight and height of the unit system just left and selects the nearest entries
+     * of the one now shown. The factors match those in calculateBmi.
+     */
+    private void carryOverSelections(int oldWeight) {
+        if (isMetric) {
+            int inches = getSelectedNumber(ftSpinner) * 12 + getSelectedNumber(inchSpinner);
+            selectNearest(weightSpinner, kgRange, Math.round(oldWeight * 0.453));
+            selectNearest(cmSpinner, cmRange, Math.round(inches * 2.54));
+        } else {
+            // Capped as a total at 11 ft 11 in; 365 cm rounds to 12 ft 0 in, and capping the feet
+            // alone would turn that into 11 ft 0 in.
+            long inches = Math.min(Math.round(getSelectedNumber(cmSpinner) / 2.54), 11 * 12 + 11);
+            selectNearest(weightSpinner, lbsRange, Math.round(oldWeight / 0.453));
+            selectNearest(ftSpinner, ftRange, inches / 12);
+            selectNearest(inchSpinner, inchRange, inches % 12);
+        }
+    }
+
+    private int getSelectedNumber(AppCompatSpinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Selects value in a spinner filled from range, or the closest end when range lacks it.
+     */
+    private void selectNearest(AppCompatSpinner spinner, ArrayList<String> range, long value) {
+        long position = value - Long.parseLong(range.get(0));
+        spinner.setSelection((int) Math.max(0, Math.min(position, range.size() - 1)));
+    }
+
     private void setSpinnersEnabled(boolean isEnabled) {
         weightSpinner.setEnabled(isEnabled);
         inchSpinner.setEnabled(isEnabled);
